The store can only turn server-side GroupMember objects into stored rows by replacing a group's whole membership. When one or two people join a group, a caller has two poor choices. It can resend the complete member list, which deletes every row first and leaves the group reading as empty until the async insert lands. Or it can build Groupmember rows by hand for the bulk insert, including the member hash.

I want a way to add or update just the given members of a group from GroupMember objects, leaving the other rows alone. It should run off the main thread like the replace operation. The caller should get back the group's full, sorted membership once the write is done.

Today `replaceMembers` is the only method that knows how to turn a `GroupMember` pojo into a `Groupmember` row. Inside its async body it loops over the cast list. For each item it creates a row and copies `groupId`, `remarkName`, `memberid` and `createrFlag`. It then sets the member hash to `DateFormatUtils.hash(groupMember.groupId + groupMember.memberid)`. Before that body runs, the method has already queried every row of the group and deleted them with `deleteInTx` on the caller's thread. That is fine for a full resync, but it is heavy for a join.

Another write path is `insertMembers`. It takes rows that are already built and swallows any exception. A caller with pojos would have to repeat the conversion, including the exact hash formula. If that formula ever drifted between two places, the same member could end up stored under two different hashes. The gap is a pojo-based, incremental write.

I will give the store a method that takes a group id, a `List<GroupMember>` and a callback. It converts the members, upserts them in one transaction inside an `RxUtils.subscribeIoObserveMain` body, and then emits `listByGroup(groupId)`. The point is that it deletes nothing, so the other members of the group stay readable throughout.

To keep one definition of a stored row, I will move the conversion out of `replaceMembers` into a private helper that builds a single `Groupmember` from a `GroupMember`. The helper carries over the comment that the hash uses the item's own `groupId`, not any id argument. Both `replaceMembers` and the new method will use it. The loop in `replaceMembers` then shrinks to adding the helper's result to the list, and the unused `Groupmember groupmember = null;` local goes away. What `replaceMembers` writes and emits stays exactly as before, including the sort it applies to the emitted list after the write.

I considered making `insertMembers` smarter by accepting either pojos or rows. Its parameter is a bare generic `T` that is cast to `Iterable`, and one caller passes an `(Object)` cast list. Guessing the element type at runtime would be fragile, and its silent exception handling is not something I want to copy. I also considered adding a flag to `replaceMembers` that skips the delete. But then the method name would no longer describe what it does, and its emitted list would be only the new rows rather than the group. A separate method with its own clear result is simpler.

For the result I emit `listByGroup(groupId)` rather than the rows just written. After an incremental add, the caller almost certainly wants to redraw the whole member list. `listByGroup` already returns it sorted by `GroupmemberCreatorComparator`, so the new method's output matches what the UI reads elsewhere. The query runs inside the same io-thread body, after `insertOrReplaceInTx` returns, so the new rows are included.

Here is an example. After `replaceMembers("g901", ...)` has stored members "1" (creator) and "3", the program expects `listByGroup("g901")` to give "1", "3". To add member "4" from a pojo today, a caller must either resend "1", "3" and "4" through `replaceMembers`, so the group is empty until the insert completes, or hand-build a `Groupmember` with the hash of "g901" + "4". With the new method, passing a single pojo for g901/"4" leaves rows "1" and "3" untouched. It writes one row with hash of "g901" + "4", and the callback receives the full group. That is the same list `listByGroup("g901")` would return, which the existing expectations give as "1", "3", "4".

There are a few edge cases. An empty list performs an empty transaction and simply emits the current membership. A pojo for a member who is already stored is replaced, because `insertOrReplaceInTx` upserts on the row key. The key is probably the member hash, so a changed remark from the server overwrites the stored one. Because the hash and `groupid` come from each item, an item whose `groupId` differs from the argument is written to that other group and will not appear in the emitted list. This matches how `replaceMembers` already treats item group ids, and I will document it rather than add a check the other method lacks. A null list would fail inside the async body, so callers must pass a list. The parameter is typed as `List<GroupMember>`, which makes that clear, unlike the bare `T` of `replaceMembers`.

Only the class header comment needs updating. It currently says that `replaceMembers` alone builds rows from pojos, that only `replaceMembers` emits a sorted list alongside `listByGroup`, and that only `replaceMembers` and `updateRemarkName` run their work in `RxUtils` bodies. All three statements will gain the new method. Existing callers are unaffected because every existing signature and result stays the same.

A test should cover several things. After replacing with "1" and "3" and then adding "4" through the new method, `listByGroup("g901")` gives "1", "3", "4", and the callback receives that same order. A second call with an existing member and a new remark keeps the count and updates the remark. `findMember("g901", "4")` should return a row whose hash equals the one `replaceMembers` would have produced for the same pojo.

@@ -1,10 +1,10 @@
 /*
- * Keeps the local member lists of groups: lookups by group and member, bulk writes, replacement of
- * a group's whole membership, remark edits and removals. replaceMembers builds rows from
- * GroupMember pojos, with a Memberhash of groupId plus memberid. The lists that replaceMembers
- * emits and listByGroup returns are sorted with GroupmemberCreatorComparator. replaceMembers and
- * updateRemarkName run their database work inside RxUtils bodies. The other methods run on the
- * caller's thread.
+ * Keeps the local member lists of groups: lookups by group and member, bulk writes, incremental
+ * additions, replacement of a group's whole membership, remark edits and removals. replaceMembers
+ * and addMembers build rows from GroupMember pojos, with a Memberhash of groupId plus memberid.
+ * The lists that replaceMembers and addMembers emit and listByGroup returns are sorted with
+ * GroupmemberCreatorComparator. replaceMembers, addMembers and updateRemarkName run their
+ * database work inside RxUtils bodies. The other methods run on the caller's thread.
  */
 package com.minebex.vcloudpro.db.service;
 
@@ -53,6 +53,26 @@
     }
 
     /**
+     * Adds or updates the given members of one group without touching the group's other rows.
+     * Rows are built the same way replaceMembers builds them and written in one transaction inside
+     * the async body. The callback receives the group's whole stored membership afterwards, sorted
+     * by GroupmemberCreatorComparator as listByGroup returns it.
+     */
+    public void addMembers(final String groupId, final List<GroupMember> members, final Action1 callback) {
+        RxUtils.subscribeIoObserveMain(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                List<Groupmember> groupmembers = new ArrayList<Groupmember>();
+                for (GroupMember groupMember : members) {
+                    groupmembers.add(toGroupmember(groupMember));
+                }
+                dao.insertOrReplaceInTx(groupmembers);
+                subscriber.onNext(listByGroup(groupId));
+            }
+        }, callback);
+    }
+
+    /**
      * value must be a List of GroupMember; it is cast only inside the async body, after the old
      * rows are already deleted. The callback receives the new rows sorted by
      * GroupmemberCreatorComparator.
@@ -67,18 +87,8 @@
             public void call(Subscriber<? super Object> subscriber) {
                 List<GroupMember> list = (List<GroupMember>) value;
                 List<Groupmember> groupmembers = new ArrayList<Groupmember>();
-                Groupmember groupmember = null;
                 for (GroupMember groupMember : list) {
-                    groupmember = new Groupmember();
-                    groupmember.setGroupid(groupMember.groupId);
-                    groupmember.setRemarkName(groupMember.remarkName);
-                    groupmember.setMemberid(groupMember.memberid);
-                    groupmember.setCreaterFlag(groupMember.createrFlag);
-                    // Memberhash is hash(groupId + memberid) taken from each item, not from the
-                    // groupId argument.
-                    groupmember.setMemberhash(DateFormatUtils.hash(groupMember.groupId
-                            + groupMember.memberid));
-                    groupmembers.add(groupmember);
+                    groupmembers.add(toGroupmember(groupMember));
                 }
                 dao.insertOrReplaceInTx(groupmembers);
 
@@ -89,6 +99,21 @@
         }, callback);
 
 
+    }
+
+    /**
+     * Builds the stored row for one member pojo. Memberhash is hash(groupId + memberid) taken from
+     * the item itself, not from any groupId argument.
+     */
+    private Groupmember toGroupmember(GroupMember groupMember) {
+        Groupmember groupmember = new Groupmember();
+        groupmember.setGroupid(groupMember.groupId);
+        groupmember.setRemarkName(groupMember.remarkName);
+        groupmember.setMemberid(groupMember.memberid);
+        groupmember.setCreaterFlag(groupMember.createrFlag);
+        groupmember.setMemberhash(DateFormatUtils.hash(groupMember.groupId
+                + groupMember.memberid));
+        return groupmember;
     }
 
     /**
